The live room settings screen always lets the user tap confirm, even when nothing on the form differs from what the server returned. An untouched form still goes through the presenter's save: the fields are validated, the cover is handled and the same values are submitted again. The user also gets no sign of whether they have changed anything. Confirm should be usable only while the form differs from the loaded room record, and should become unusable again once every change is undone. If no record has been loaded, or the record is empty, confirm should stay available as it is now.

The fragment keeps the room record that the presenter delivers to setLiveInfo in dataTemp, and then does nothing more with it. Each tap on tvOk reads the form and calls mPresenter.save with an empty password, "1" or "0" for the push switch, the untrimmed name, the current img and the trimmed remark. Nothing checks whether any of these differ from the record. Whatever the presenter does with a cover that is already a server value, an untouched form is still validated and submitted. The user can also open the screen, look at it and tap confirm without knowing whether anything will actually change.

dataTemp already holds the reference values, so I want to compare the form against that map and enable or disable tvOk to match. I am not going to add a second snapshot field, and I am not going to keep a "dirty" flag that is set on every interaction. A flag like that cannot go back to false when the user reverts a change. Comparing against the record handles that case with no extra effort.

The comparison has to match how the values are sent, otherwise the button disagrees with what save would actually submit. The name goes out untrimmed, so I compare editName's text with the record's "liveName" exactly. The remark goes out trimmed, so I trim both the form text and the record's "remark" before comparing. If I trimmed only the form side, a stored remark ending in a space would count as changed immediately after loading. Push is compared as isPush against whether "push" equals the string "1". That is the same rule setLiveInfo uses when it fills the switch, so a value like "true" or a missing key means off on both sides. The cover is compared as img against "cover".

Missing keys need care. HashMapUtils.getString probably returns null for an absent key, while an edit text's getText().toString() is never null. setLiveInfo would then setText(null), the field would show nothing, and a null-versus-empty-string comparison would report a change that does not exist. So I read the record through a small private helper that turns null into "". I treat a null img the same way. img starts null and only gets a value from the record or from the photo picker.

With no record to compare against, hasChanges returns true. That covers the time before getLiveInfo answers, where dataTemp is null, and the empty-record branch of setLiveInfo. In both cases the user can still confirm as they can today, because there is no server state the form could match. I assume EmptyUtils.isEmpty treats null as empty. setLiveInfo already calls it on incoming data that might be null, so that is probably safe.

The state has to be recomputed wherever the form or the record changes. Typing in either field is handled by one TextWatcher whose afterTextChanged recomputes the state. I register it on editName and editInfo in initListener, just before the list setup. ClearEditText is probably an EditText subclass, since the file already uses getText() and setText() on it, so addTextChangedListener should be available. The push toggle in onClick recomputes right after flipping isPush. The photo picker callback recomputes after assigning img. setLiveInfo recomputes at the end after filling everything, and also in the empty branch before returning, because dataTemp has just been replaced there too. initListener also calls it once so the starting state is explicit.

setLiveInfo calls setText on both fields, so the watcher fires while the form is only partly filled. At that point dataTemp is already the new record, but img and isPush may still hold old values, so the intermediate result can be wrong. That does not matter, because the final call at the end of setLiveInfo runs after everything is filled in and decides the visible state. I also guard updateOkState against a null tvOk. The fields are presumably bound in initView before initListener runs, but the guard makes the ordering assumption cheap to keep.

To disable confirm I use tvOk.setEnabled(false). A disabled view does not deliver clicks from touches. A plain TextView probably has no disabled look in this layout, so I also set its alpha to 0.5 when disabled and back to 1 when enabled. That is the only visual change.

setEnabled does not stop performClick() from calling the listener, and the activity test reaches into this fragment's view, so a programmatic click could still reach onClick. I add a check at the top of the tv_ok branch: if hasChanges() is false, it returns before reading the form. Then an unchanged form never reaches mPresenter.save, whichever way the click arrives. Every path that has changes behaves as before: the same five values are passed in the same order.

Here is an example. Suppose the record is liveName "Room A", remark "Hello", cover "c1.jpg", push "1". Today, after loading, the form shows those values, tvOk is enabled, and a tap calls save("", "1", "Room A", "c1.jpg", "Hello"). With the change, the final updateOkState in setLiveInfo finds no difference, so tvOk is disabled at half opacity and a tap does nothing. If the user flips push, isPush becomes false, which differs from true, so tvOk is enabled and a tap calls save("", "0", "Room A", "c1.jpg", "Hello"). Flipping it back disables it again.

A second example: with the same record, the user appends two spaces to the remark. Today that tap submits "Hello", the trimmed value. With the change, the trimmed form remark "Hello" equals the trimmed record remark, so confirm stays disabled. That is right, because nothing different would be sent. Appending a space to the name, by contrast, enables confirm, since the name is sent untrimmed and "Room A " is a real difference.

There is one limit. After a successful save, dataTemp still holds the old record, so the form still differs from it and confirm stays enabled. The presenter may reload the record through getLiveInfo afterwards, which would reset the comparison, but I still have to check that. Either way, a second tap simply saves again, which is today's behaviour, so nothing gets worse.

Besides the new helpers, the watcher, the recompute calls and the tv_ok check with their comments, the only other edits are the imports for Editable and TextWatcher and two existing comments that would otherwise be incomplete. The push-toggle comment now says the confirm state changes too. The empty-record comment now says confirm stays available.

A test should pin down several things. After setLiveInfo with a full record, tvOk is disabled. Toggling push enables it, and toggling back disables it. Choosing a different cover enables it. Trailing spaces in the remark leave it disabled, but a trailing space in the name enables it. A record with a missing "remark" key shows an empty field and leaves confirm disabled. With an empty record, or before any record arrives, tvOk stays enabled. Finally, a tvOk.performClick() while nothing has changed must not reach the presenter's save.

@@ -9,7 +9,9 @@
 package com.fenrevo.visualcelebration.ui.live.liveManager.liveSet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
             ivStatePush.setImageResource(R.mipmap.pic_switch_off);
         }
 
+        //表单变化时刷新确定按钮
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editInfo.addTextChangedListener(formWatcher);
+        // No record has been loaded yet, so confirm starts enabled.
+        updateOkState();
+
         //列表
         YRecyclerViewAdapter adapter = yRecyclerView.getAdapter();
         // Each manager row is drawn by LiveSetHolderChild, and NoDataDefaultHolder is registered
@@ -122,8 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_state_push) {
-            // Only the icon changes here; the value is sent to the server when confirm is tapped.
+            // Only the icon and the confirm state change here; the value is sent to the server
+            // when confirm is tapped.
             isPush = !isPush;
+            updateOkState();
             if (isPush) {
                 ivStatePush.setImageResource(R.mipmap.pic_switch_on);
             } else {
@@ -137,9 +161,15 @@
                     // server and is shown in ivAdd, with pic_addimg as the placeholder.
                     img = photoList.get(0);
                     X.image().loadCenterImage(img, ivAdd, R.mipmap.pic_addimg);
+                    updateOkState();
                 }
             });
         } else if (v.getId() == R.id.tv_ok) {
+            // A form that matches the loaded record is not submitted again, even if the click
+            // arrives while the button is disabled (for example through performClick).
+            if (!hasChanges()) {
+                return;
+            }
             // The password is always empty here, so the presenter's six-character check always
             // passes and an empty password is sent.
             final String password = "";
@@ -159,8 +189,10 @@
     public void setLiveInfo(HashMap<String, Object> data) {
         dataTemp = data;
         // An empty record still replaces dataTemp, but the form keeps its defaults (push on, no
-        // cover) and liveId stays unset, so the manager list stays empty.
+        // cover) and liveId stays unset, so the manager list stays empty. With nothing to compare
+        // against, confirm stays enabled.
         if (EmptyUtils.isEmpty(data)) {
+            updateOkState();
             return;
         }
         editName.setText(HashMapUtils.getString(data, "liveName"));
@@ -179,5 +211,44 @@
         if (yRecyclerView != null) {
             yRecyclerView.autoRefresh();
         }
+        // The form now mirrors the record, so confirm is disabled until something is changed.
+        updateOkState();
+    }
+
+    /**
+     * Whether the form differs from the record last loaded from the server. With no record to
+     * compare against, the form always counts as changed so confirm stays usable.
+     */
+    private boolean hasChanges() {
+        if (EmptyUtils.isEmpty(dataTemp)) {
+            return true;
+        }
+        // Compared the same way the values are sent: the name untrimmed, the remark trimmed.
+        if (!TextUtils.equals(editName.getText().toString(), stringOf("liveName"))) {
+            return true;
+        }
+        if (!TextUtils.equals(editInfo.getText().toString().trim(), stringOf("remark").trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(img == null ? "" : img, stringOf("cover"))) {
+            return true;
+        }
+        return isPush != TextUtils.equals("1", stringOf("push"));
+    }
+
+    //记录中的值，缺失时为空串
+    private String stringOf(String key) {
+        String value = HashMapUtils.getString(dataTemp, key);
+        return value == null ? "" : value;
+    }
+
+    //根据表单是否改动刷新确定按钮
+    private void updateOkState() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = hasChanges();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 }
